A caller that wants to clean up or reconnect when a socket ends must register the same work for both the closed event and the failure event. When the peer starts the close, nothing answers it unless the caller remembers to close the socket in the closing handler, so the closed event may never come.

Let a caller handle the end of a connection in one place and tell a clean close from a failure, with the details of each. Also let a caller ask for peer-initiated closes to be answered automatically. Both must be opt-in, so existing listeners behave as they do now.

The class maps each OkHttp callback to one optional lambda. Today `onClosed`, `onClosing` and `onFailure` each invoke their own handler and do nothing else. That is fine for observing single events, but it leaves two gaps around the end of a connection, and a caller meets both of them at the same moment.

The first gap is duplication. A connection ends either through `onClosed`, with a code and a reason, or through `onFailure`, with a `Throwable` and perhaps a `Response`. Code that must run whenever the socket is gone, such as updating a connection state or scheduling a reconnect, has to be registered under both events. If one registration is forgotten, the caller misses that kind of ending without any sign of it.

The second gap is the closing handshake. When the peer sends a close frame, OkHttp calls `onClosing` and then waits for this side to call `close` as well. Only after that does it release the connection and call `onClosed`. The present override just forwards to `_onClosing`, so with no handler, or with one that only records the event, the socket stays half closed. It then remains that way until something else closes it or makes it fail.

The two gaps belong together. A single end-of-connection handler is of little use if the most ordinary ending, a server that closes politely, never reaches it. So I want a handler for both endings, which I call `onTerminated`, and a switch named `replyToClosing` that lets the handshake finish.

Both have to be opt-in. Elsewhere in the program a function takes `init: WebSocketListener.() -> Unit` and `WebSocketListener()` is constructed, so callers probably configure everything inside that block. Some of them may rely on `onClosing` leaving the socket open, for instance to send last messages before closing it themselves. Replying by default would cut that short, so `_replyToClosing` starts as false and `_onTerminated` starts as null. With neither set, the three overrides do what they do now.

A simpler signature for the combined handler would be a lambda with a nullable code, reason, throwable and response. I decide against it, because every caller would then have to work out which combination means what. A small sealed class, `Termination`, with `Closed` and `Failed` says it directly, and a `when` over it can be exhaustive. `Failed` keeps `response` nullable, because `onFailure` already receives it that way and a network error often has none.

The order inside each override matters. The specific handler runs first and the combined one second, so a caller that uses both sees the detail before the summary. In `onClosing` the existing handler also runs before the automatic reply. A handler that calls `close` with its own code therefore keeps control: OkHttp's `close` returns false once a close is already queued, so the later reply has no effect. The same holds when this side started the close and the peer is only answering.

The status code of the reply needs care. Echoing the peer's code is the usual practice, but a peer may send a close frame with no code at all. OkHttp reports that to `onClosing` as 1005, and its `close` rejects 1005 with an `IllegalArgumentException`, because that value must never travel in a frame. A naive echo would throw inside the callback in precisely that case. `closeReplyCode` therefore turns 1005 into 1000, the normal closure code, and passes every other code through. OkHttp validates a received code before it reports it, so the others should be safe to send back.

I do not echo the reason. OkHttp limits it to 123 bytes of UTF-8, and a malformed reason from the peer can grow when its bad bytes are decoded to replacement characters and encoded again. That could exceed the limit and throw as well. The reason is optional in the protocol and the peer already knows its own, so the reply passes null.

Take a peer that closes with code 1001 and reason "going away" while the caller has registered only a closed handler. Under the present lines `onClosing` finds `_onClosing` null and does nothing, so the closed handler waits for an `onClosed` that OkHttp has no cause to send yet. With `replyToClosing` switched on, the override calls `close(1001, null)`, the handshake completes, and `onClosed` arrives with 1001 and "going away". The closed handler then runs, followed by `onTerminated` with a `Closed` holding those two values.

Now take a peer that closes without a code. `onClosing` receives 1005 and an empty reason, and the reply becomes `close(1000, null)`. The later `onClosed` should still report 1005, because OkHttp passes on what the peer sent, and I leave that value untouched in `Closed`. For a dropped connection, `onFailure` with an `IOException` and a null response yields a `Failed` with that same exception and a null `response`.

I considered a flag that ensures the combined handler runs only once, and I leave it out. OkHttp documents both `onClosed` and `onFailure` as the last call for a socket, so one socket should normally produce one of them. A listener instance could also be passed to a second socket on reconnect, and a simple flag would then swallow the second ending. Since the handler receives the `webSocket`, a caller that shares a listener can still tell the connections apart.

Some comments have to follow. The note on the handler fields says that the matching override does nothing while the handler is null, which no longer holds once `onClosed` can also feed `_onTerminated`, so it should say only that the handler is skipped. The class comment should mention the two additions. The comment on the `onClosing` setter is a good place to say that the peer's close needs an answer, since that is where a caller is likely to look.

A test can call the overrides directly with a fake `WebSocket` that records calls to `close`. It should pin down that a default listener never calls `close`, that 1001 is answered with 1001 and 1005 with 1000, and that the reason is null both times. It should also check that the closing handler runs before the reply, that the closed and failure handlers run before `onTerminated`, and that each ending produces the right `Termination` with its values intact.

@@ -6,12 +6,17 @@
 
 /**
  * Turns each socket event into an optional lambda, so a caller registers only the events it needs.
- * Each event holds at most one handler, and an event with no handler is ignored.
+ * Each event holds at most one handler, and an event with no handler is ignored, apart from the
+ * closing reply described below.
+ *
+ * Two additions cover the end of a connection. [onTerminated] is called for a clean close and for
+ * a failure alike. [replyToClosing] answers a close started by the peer, which otherwise stays
+ * half finished until the caller closes the socket.
  */
 class WebSocketListener: okhttp3.WebSocketListener() {
         /**
-         * Each handler stays null until its setter runs, and the matching override does nothing
-         * while it is null.
+         * Each handler stays null until its setter runs, and the matching override skips it while
+         * it is null.
          */
         private var _onOpen: ((webSocket: WebSocket, response: Response) -> Unit)? = null
         private var _onClosed:
@@ -31,6 +36,17 @@
 
         private var _onMessageBytes: ((webSocket: WebSocket, bytes: ByteString) -> Unit)? = null
 
+        /**
+         * Called after the closed or the failure handler, so both endings of a connection lead here.
+         */
+        private var _onTerminated:
+                ((webSocket: WebSocket, termination: Termination) -> Unit)? = null
+
+        /**
+         * While this is false, a close started by the peer is only reported and never answered.
+         */
+        private var _replyToClosing: Boolean = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 this._onOpen
                         ?.invoke(
@@ -46,6 +62,11 @@
                                 code,
                                 reason
                         )
+                this._onTerminated
+                        ?.invoke(
+                                webSocket,
+                                Termination.Closed(code, reason)
+                        )
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -55,6 +76,12 @@
                                 code,
                                 reason
                         )
+                if (this._replyToClosing) {
+                    // The reason is not echoed, because a malformed one can exceed the length
+                    // limit once it is encoded again. If the handler above has already closed the
+                    // socket, this call has no effect.
+                    webSocket.close(closeReplyCode(code), null)
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -63,6 +90,11 @@
                                 webSocket,
                                 t,
                                 response
+                        )
+                this._onTerminated
+                        ?.invoke(
+                                webSocket,
+                                Termination.Failed(t, response)
                         )
             }
 
@@ -105,6 +137,8 @@
 
             /**
              * Invoked when the peer has indicated that no more incoming messages will be transmitted.
+             * The closed event follows only after this side closes the socket too, either in this
+             * handler or through [replyToClosing].
              */
             fun onClosing(listener: (webSocket: WebSocket, code: Int, reason: String) -> Unit) {
                 this._onClosing = listener
@@ -136,5 +170,49 @@
                 this._onMessageBytes = listener
             }
 
+            /**
+             * Invoked when the connection is over, whether it was closed cleanly or failed. The
+             * handler for the closed or the failure event, if there is one, runs first.
+             */
+            fun onTerminated(listener: (webSocket: WebSocket, termination: Termination) -> Unit) {
+                this._onTerminated = listener
+            }
+
+            /**
+             * Answers a close started by the peer, so that the connection is released and the closed
+             * event follows. The closing handler runs first and may still close the socket itself.
+             */
+            fun replyToClosing() {
+                this._replyToClosing = true
+            }
+
+            /**
+             * A close frame without a status code is reported as 1005, which must never be sent, so
+             * it is answered as a normal closure. Any other code is echoed.
+             */
+            private fun closeReplyCode(code: Int): Int {
+                return if (code == CLOSE_NO_STATUS_CODE) CLOSE_NORMAL_CODE else code
+            }
+
+            /**
+             * Tells how a connection ended.
+             */
+            sealed class Termination {
+                /**
+                 * Both peers finished the closing handshake.
+                 */
+                class Closed(val code: Int, val reason: String): Termination()
+
+                /**
+                 * The connection broke. The response may be null, as in the failure event.
+                 */
+                class Failed(val cause: Throwable, val response: Response?): Termination()
+            }
+
+            private companion object {
+                const val CLOSE_NORMAL_CODE = 1000
+                const val CLOSE_NO_STATUS_CODE = 1005
+            }
+
 
 }
